The tutorial balloon's step logic repeats the same few lines at every step: it casts the container to ItemListScreen over and over, repaints the whole container with the same four arguments, and works out the balloon anchor by adding a bare 26 to both coordinates in five places. That makes the step code hard to read. It also means the pointing offset can drift if one copy is ever changed and the others are not. I want this boilerplate collapsed so each step reads as "select, repaint, point". Every step must show, select and anchor exactly as it does now.

The class walks a balloon through help pages over an item list screen, and each page that has a matching item does the same three things. It selects the item on the screen, repaints the whole container, and moves the balloon to a point just below and right of the item. The same moves happen in the event handler, when a newly collected item is shown. Every one of these steps spells the work out again from scratch.

Each access to the screen is written as `((ItemListScreen)container)`, with the cast in full. Each repaint is `container.repaintRegion(0, 0, container.getWidth(), container.getHeight())`. Each anchor is `setAnchor(pos[0] + 26, pos[1] + 26)`. I count the full-width repaint five times: in case 1, in case 2, in case 3, in the shared case 4/5 branch and in onMessage. The `+ 26` anchor also appears five times. The cast appears more than a dozen times.

The offset is the part most likely to cause trouble. Only the first copy carries a comment saying the balloon points 26 px right of and below the item. The other four copies are bare literals that just happen to match. If someone ever tunes the offset, they have to find all five, and nothing ties them together.

The cast is noise. The constructor takes an ItemListScreen, and the class does nothing with its container except treat it as one. Yet every use re-asserts that with the extra parentheses. Case 2 and case 3 make this worse: the enumeration is assigned inside the if condition, wrapped in three layers of parentheses, so you have to read it twice.

My plan is to add three small private helpers and a named constant. The first helper, `itemScreen()`, returns the container cast to ItemListScreen. The second, `repaintContainer()`, issues the full-size repaint. The third, `anchorAt(int[] pos)`, places the balloon at the item position plus `ANCHOR_OFFSET`, and that constant holds the 26. The comment about pointing right of and below the item moves onto the constant and the helper, where it now covers every use, not just the first.

One helper that both selects and anchors an item would remove even more. The code itself suggests it, since most sites do select, repaint, getItemPosition and setAnchor in a row. I am not taking that route. The items passed to `selectItem` and `getItemPosition` have different static types: Actor, SavedItem, Puzzle and ServerRecord. onMessage shows that ServerRecord is accepted, and that Actor and SavedItem are probably subtypes of it. But I cannot be sure Puzzle is, or that both methods accept one common parameter type without relying on overloads. A helper taking a single type could fail to compile, or could pick a different overload. Keeping the `selectItem` and `getItemPosition` calls at each site, with each argument's own static type, avoids that risk entirely.

A helper that takes a possibly null position and falls back to `resetAnchor()` would also merge the three if/else blocks in cases 1 to 3. It would force conditional expressions into the calls, though, and I find those harder to read than the explicit null checks they replace. The null checks stay. Only their else branches shrink, to one line each in cases 2 and 3.

Order matters, and I am keeping it exactly. In case 2 the item is selected and repainted before the header and body are set. In case 3 the header is set first. In the case 4/5 loop the anchor is set before the header and body. In onMessage the header is set between the repaint and the anchor. Each site keeps its calls in the same sequence; only their spelling changes. I also keep the fall-through from case 0 into case 1 and from case 6 into default as they are, along with their comments.

Some examples show the values are unchanged. Take an actor that is destroyed and has the name "Bo". In case 1 the loop stops at that actor, and the body text is built with `formatPlaceholder(alreadyHaveGbangooMessage, "Bo")`. If `getItemPosition` returns {10, 40}, the old code calls setAnchor(36, 66). The new code calls `anchorAt` with {10, 40}, which computes 10 + 26 and 40 + 26, again 36 and 66. If there are no actors at all, cursor stays null and both versions call `resetAnchor()` without touching the screen.

A second example is onMessage with a type 3 event carrying a SavedItem at position {0, 0}, with the tip enabled. Before and after, the item is selected and the container repainted. The text is built from `anImageLabel`, the anchor lands at (26, 26), and the balloon is shown and flagged. The case still has no break, so control still drops into default and breaks. That is harmless and unchanged.

Case 2 and case 3 need some care. I am splitting the assignment out of the condition into a declaration with an initializer. The enumeration is still fetched exactly once and `hasMoreElements()` is still called exactly once before `nextElement()`, so the same first saved item or first bag is selected. The variables keep their names, `images` and `bags`, and their scope within the switch block does not change. They do not clash with names in the other cases: `actors` in case 4/5 and `pinp` in case 1 are different. Java switch cases share a block scope, so I have checked that no new local introduced here duplicates a name declared in another case. The new code declares no new locals beyond the ones already there.

Naming needs a little care too. The superclass might already have a member called `screen` or `pointAt`. A private method with the same signature as an inherited public one would not compile, because it would narrow the access. So I am choosing the more specific names `itemScreen`, `repaintContainer` and `anchorAt`, which are unlikely to collide. Whether TutorialBalloon declares any of these still has to be confirmed when it compiles. Everything the class exposes stays the same: the constructor signature ItemListScreen's `showTutor(new TutorialScreen(this))` relies on, and the public listener methods with their signatures and behaviour. The helpers are private and the constant is private static final, so nothing outside the class sees them.

For tests, the key things to pin down are the anchor coordinates and the state transitions. Drive a fake ItemListScreen through states 0 to 6 and check four things. First, the anchor passed to setAnchor is always the item position plus 26 on both axes. Second, resetAnchor is called when there are no actors, saved items or bags. Third, the state steps 1, 2, 3, 4, 6 and ends at MIN_VALUE with dispose. Fourth, in case 4/5 nothing is selected and the text stays as it was when every actor has a target. A separate test should fire a type 3 event and assert the selection, the anchor, show and the flag. Under the new code, these tests should give the same results as under the present code.

@@ -17,6 +17,9 @@
 public final class TutorialScreen extends TutorialBalloon
     implements PocketListener
 {
+    // The balloon points this many px right of and below an item's position.
+    private static final int ANCHOR_OFFSET = 26;
+
     public TutorialScreen(ItemListScreen itemScreen) {
 	super(itemScreen);
 	if (TutorialBalloon.isActive() && !isHidden()) {
@@ -51,7 +54,7 @@
 	    String dead = null;
 	    // The loop stops at the first destroyed actor. If none is destroyed, cursor is left at the
 	    // last actor examined, and it is null only when there are no actors.
-	    for (Enumeration pinp = (((ItemListScreen)container).getItems().enumerateActors()); pinp.hasMoreElements(); ) {
+	    for (Enumeration pinp = itemScreen().getItems().enumerateActors(); pinp.hasMoreElements(); ) {
 		if ((cursor = (Actor)pinp.nextElement()).isDestroyed()) {
 		    dead = cursor.getName();
 		    break;
@@ -69,20 +72,18 @@
 		resetAnchor();
 	    }
 	    else {
-		((ItemListScreen)container).selectItem(cursor);
-		container.repaintRegion(0, 0, container.getWidth(), container.getHeight());
-		int[] pos = ((ItemListScreen)container).getItemPosition(cursor);
-		// The balloon points 26 px right of and below the item's position.
-		setAnchor(pos[0] + 26, pos[1] + 26);
+		itemScreen().selectItem(cursor);
+		repaintContainer();
+		anchorAt(itemScreen().getItemPosition(cursor));
 	    }
 	    setState(2);
 	    break;
 	case 2:
-	    Enumeration images;
+	    Enumeration images = itemScreen().getItems().enumerateSavedItems();
 	    SavedItem data = null;
-	    if ((images = (((ItemListScreen)container).getItems().enumerateSavedItems())).hasMoreElements()) {
-		((ItemListScreen)container).selectItem(data = (SavedItem)images.nextElement());
-		container.repaintRegion(0, 0, container.getWidth(), container.getHeight());
+	    if (images.hasMoreElements()) {
+		itemScreen().selectItem(data = (SavedItem)images.nextElement());
+		repaintContainer();
 	    }
 	    setHeaderAndBody(Messages.imagesLabel, 
 			     Messages.imagesHelpText);
@@ -90,26 +91,24 @@
 		resetAnchor();
 	    }
 	    else {
-		int[] pos = ((ItemListScreen)container).getItemPosition(data);
-		setAnchor(pos[0] + 26, pos[1] + 26);
+		anchorAt(itemScreen().getItemPosition(data));
 	    }
 	    setState(3);
 	    break;
 	case 3:
 	    setHeaderAndBody(Messages.puzzlesLabel, 
 			     Messages.puzzlesHelpText);
-	    Enumeration bags;
+	    Enumeration bags = itemScreen().getItems().enumerateBags();
 	    Puzzle bag = null;
-	    if ((bags = (((ItemListScreen)container).getItems().enumerateBags())).hasMoreElements()) {
-		((ItemListScreen)container).selectItem(bag = (Puzzle)bags.nextElement());
-		container.repaintRegion(0, 0, container.getWidth(), container.getHeight());
+	    if (bags.hasMoreElements()) {
+		itemScreen().selectItem(bag = (Puzzle)bags.nextElement());
+		repaintContainer();
 	    }
 	    if (bag == null) {
 		resetAnchor();
 	    }
 	    else {
-		int[] bounds = ((ItemListScreen)container).getItemPosition(bag);
-		setAnchor(bounds[0] + 26, bounds[1] + 26);
+		anchorAt(itemScreen().getItemPosition(bag));
 	    }
 	    setState(4);
 	    break;
@@ -118,13 +117,12 @@
 	case 4:
 	case 5:
 	    Enumeration actors;
-	    for (actors = (((ItemListScreen)container).getItems().enumerateActors()); actors.hasMoreElements(); ) {
+	    for (actors = itemScreen().getItems().enumerateActors(); actors.hasMoreElements(); ) {
 		Actor actor;
 		if ((actor = (Actor)actors.nextElement()).hasNoTarget()) {
-		    ((ItemListScreen)container).selectItem(actor);
-		    container.repaintRegion(0, 0, container.getWidth(), container.getHeight());
-		    int[] pos = ((ItemListScreen)container).getItemPosition(actor);
-		    setAnchor(pos[0] + 26, pos[1] + 26);
+		    itemScreen().selectItem(actor);
+		    repaintContainer();
+		    anchorAt(itemScreen().getItemPosition(actor));
 		    setHeaderAndBody(Messages.dropObjectsLabel, 
 				     Messages.dropObjectsHelpText);
 		    break;
@@ -158,12 +156,11 @@
 		else if (item instanceof StoredResource) {
 		    what = Messages.aResourceLabel;
 		}
-		((ItemListScreen)container).selectItem(item);
-		container.repaintRegion(0, 0, container.getWidth(), container.getHeight());
+		itemScreen().selectItem(item);
+		repaintContainer();
 		setHeaderAndBody(Messages.collectedObjectsLabel, 
 				 Messages.formatPlaceholder(Messages.addedObjectToPocketMessage, what));
-		int bounds[] = ((ItemListScreen)container).getItemPosition(item);
-		setAnchor(bounds[0] + 26, bounds[1] + 26);
+		anchorAt(itemScreen().getItemPosition(item));
 		show();
 		setFlagged(true);
 	    }
@@ -192,4 +189,17 @@
 	World.getInstance().removeListener(this);
 	super.dispose();
     }
+
+    private ItemListScreen itemScreen() {
+	return (ItemListScreen)container;
+    }
+
+    private void repaintContainer() {
+	container.repaintRegion(0, 0, container.getWidth(), container.getHeight());
+    }
+
+    // Points the balloon ANCHOR_OFFSET px right of and below the given item position.
+    private void anchorAt(int[] pos) {
+	setAnchor(pos[0] + ANCHOR_OFFSET, pos[1] + ANCHOR_OFFSET);
+    }
 }
